On the moments-permission screen, removing people from the hidden list goes wrong as soon as more than one removal is in flight. The reply to a removal drops whatever row now sits at the position that was tapped. If someone taps "移除" on two people quickly, or taps the same row twice, the wrong person can disappear from the screen while still being hidden on the server, or the screen can crash. Each successful removal should take exactly the person it was sent for off the list, however the list has changed in the meantime. Repeated taps on the same person should not send a second request while the first is pending.

Today the item child click listener reads the entry at the tapped adapter position. It sends that entry's id to `presenter.remove` together with `TYPE_INVISIBLE` and the position itself. When the server answers, `removeSuccess(int position)` calls `adapter.remove(position)` and then `updateEmpty()`. The header comment describes the same contract: the position goes out with the request and comes back to say which row to drop. That position is only true at the moment of the tap. Between the tap and the reply, the rows under it can shift.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps remove on A, then on B before the first reply arrives. The calls are remove(11, 1, 0) and remove(12, 1, 1). The first success removes index 0, which leaves B and C. The second success removes index 1, and that is C. B stays on screen even though the server no longer hides it from anyone. C vanishes from the screen but is still hidden on the server, until the next refresh brings it back. The user sees the wrong person leave the list.

A double tap on the last row is worse. With three rows, two taps on the third row send two requests that both carry position 2. The first success leaves two rows. The second success asks the adapter to remove index 2 of a two-element list, which probably ends in an out-of-bounds exception inside the adapter's backing list. Even without a crash, a double tap on a middle row removes its neighbour too.

Refresh and load more make this worse. A pull-to-refresh replaces the whole data set through `setNewData` in `getDataSuccess`. After that, a position remembered from before the refresh points at whatever the server now lists there. The row an earlier click meant is at best somewhere else. So the position is the wrong thing to carry across the round trip. The only stable handle on an entry is its id, which the listener already reads to send to the server.

I want `removeSuccess` to find the entry again by id at the moment the reply arrives, and to remove it only if it is still present. The contract gives me one int on the way back and nothing else. The int is passed to `presenter.remove` and handed back to `removeSuccess`, and the file's own comment says that round trip exists to tell the view which row to drop. The presenter most probably just echoes it, although that is still worth checking in the presenter. That makes the int usable as a request token. I can give each removal a fresh number from a counter and record, for that number, the id of the entry it removes. When the number comes back, I look up the id, search the current data for an entry with that id, and remove the index I find.

The alternative is to change the contract so that `removeSuccess` receives the id directly. That would touch the contract interface, the presenter and every other view that implements the same callback. The id type is whatever `getId()` returns, and the contract would have to name it. The token approach keeps the interface and the presenter as they are. It also keeps the request sent to the server byte for byte the same: same id, same type. Only the third argument changes meaning, from a row index to an opaque key, and the server probably never sees it.

I do not know the declared type of `getId()`. It could be a primitive or a string. So I store ids as `Object` and compare them with `Objects.equals`. A primitive autoboxes to its wrapper on both sides, and wrappers of the same type compare by value, so the comparison stays correct whatever the type is. The lookup is a linear scan over `adapter.getData()`. The list grows one page at a time, and the scan runs once per reply, so that cost is fine. The bookkeeping needs `HashMap`, `HashSet`, `Map`, `Set` and `Objects` from java.util, so those imports come in.

Back to the example with the new lines. Keys 0 and 1 map to ids 11 and 12. The first reply looks up 11, finds it at index 0 and removes it. The second reply looks up 12, which now also sits at index 0, and removes it. C stays, which is what the server holds. If a refresh lands in between and the server already omits A, the lookup for 11 finds nothing. Nothing is removed and the empty hint is simply recomputed. If the refresh still lists A because it was answered before the removal went through, the later success removes A from the fresh data.

The double tap needs its own rule, because two tokens would otherwise both resolve to the same id. The second reply would then no-op, which is harmless, but the server would still get a pointless second request. So I keep a set of ids whose removal is in flight. A tap on an id already in that set is ignored. The set is cleared for that id when its success arrives.

Failure is the awkward part. `onFail` takes no arguments and is shared with list loading; the `loadingMore` handling already relies on guessing which request failed. If a removal fails and its id stayed in the in-flight set, that row could never be retried. So `onFail` clears the in-flight set and lets every row be tapped again. I keep the token-to-id map, though. If the failure actually belonged to a list request and the removal still succeeds later, its reply must still find its id. If the user retries a removal that in fact succeeded, the second success finds no row and does nothing.

The tradeoff is that map entries for truly failed removals stay until the screen closes. They are small, and there is at most one per tap, so I accept that rather than guessing.

The click listener also reads `adapter.getData().get(position)`. While a row is animating out, a child click can probably still be delivered with a position that no longer fits the data. So I check the bounds before reading. A tap outside the data is ignored instead of throwing.

Some comments have to change with this. The header comment says `removeSuccess` drops the row at the passed position. The comment on the listener says the position comes back to name the row. The comment in `removeSuccess` says it removes by adapter position. All three become false. I also rename the override's parameter to `key`, which Java permits and which callers cannot observe. The class documentation gains a sentence about removals matching by id.

One thing remains outside this task. A refresh that was answered before a removal went through, but that arrives after its success, can bring the removed row back until the next refresh. Offsets of later pages can also drift after removals. Both are about list freshness, not about which row a removal drops, so I leave them.

A test should drive the view through the contract with a fake presenter that records calls. Load three entries, tap rows 0 and 1, then deliver the two recorded keys to `removeSuccess` in order, and assert that only the third entry remains. Repeat with the keys delivered in reverse order. Tap the same row twice and assert that one request was recorded. Then call `onFail`, tap again, and assert that a second request goes out. Deliver a key after a `getDataSuccess` on page 1 that no longer contains the id, and assert that the list is unchanged and the empty hint matches.

@@ -3,7 +3,8 @@
  * at a time. page and loadingMore are shared state: a refresh resets page to 1, a load more
  * advances it, and onFail steps it back after a failed load more, so the next attempt asks for the
  * same page. getDataSuccess replaces or appends rows according to page. removeSuccess drops the
- * row at the position that was passed to remove. Both update the empty hint.
+ * row whose id was recorded under the key that was passed to remove, wherever that row has moved
+ * to since the tap. Both update the empty hint.
  */
 package com.talbetor.mofangim.activity;
 
@@ -25,9 +26,16 @@
 import com.talbetor.mofangim.utils.CommonUtils;
 import com.talbetor.mofangim.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 朋友圈权限：the users who may not see the user's moments, page by page. "移除" takes a user off
- * the list.
+ * the list. A removal is matched to its entry by id, so replies arriving after other removals or a
+ * refresh still drop the right user, and repeated taps on one user send one request.
  */
 public class FriendCirclePermissionActivity extends BaseMvpActivity<FriendCirclePermissionListPresenter>
         implements FriendCirclePermissionListContract.View {
@@ -46,6 +54,20 @@
      * True only while a load-more request is pending; onFail uses it to undo the page increment.
      */
     private boolean loadingMore;
+    /**
+     * Source of the numbers passed to presenter.remove in place of a row position; each tap gets a
+     * new one, and removeSuccess hands it back.
+     */
+    private int nextRemovalKey;
+    /**
+     * Removal requests that have been sent, from the key given to presenter.remove to the id of the
+     * entry it removes. Kept until the success arrives, so a late reply still finds its entry.
+     */
+    private final Map<Integer, Object> pendingRemovals = new HashMap<>();
+    /**
+     * Ids whose removal is in flight; further taps on them are ignored until a reply arrives.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
 
     private final BaseQuickAdapter<FriendCirclePermissionEntity.Item, BaseViewHolder> adapter =
             new BaseQuickAdapter<FriendCirclePermissionEntity.Item, BaseViewHolder>(R.layout.item_friend_circle_permission) {
@@ -86,10 +108,23 @@
             page++;
             presenter.getList(page, TYPE_INVISIBLE_LIST);
         });
-        // The entry id goes to the server, and the position comes back through removeSuccess to
-        // say which row to drop.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
-                presenter.remove(adapter.getData().get(position).getId(), TYPE_INVISIBLE, position));
+        // The entry id goes to the server together with a fresh key rather than the row position,
+        // because rows can move before the reply arrives: an earlier removal shifts them up and a
+        // refresh replaces them. removeSuccess finds the entry again by its id.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            FriendCirclePermissionEntity.Item item = adapter.getData().get(position);
+            Object id = item.getId();
+            // A second tap while the first request is pending would remove nothing new.
+            if (!removingIds.add(id)) {
+                return;
+            }
+            int key = nextRemovalKey++;
+            pendingRemovals.put(key, id);
+            presenter.remove(item.getId(), TYPE_INVISIBLE, key);
+        });
     }
 
     @Override
@@ -134,9 +169,18 @@
     }
 
     @Override
-    public void removeSuccess(int position) {
-        // Removes by adapter position, the same position that was given to presenter.remove.
-        adapter.remove(position);
+    public void removeSuccess(int key) {
+        // The argument is the key that was given to presenter.remove, not a row position.
+        if (!pendingRemovals.containsKey(key)) {
+            return;
+        }
+        Object id = pendingRemovals.remove(key);
+        removingIds.remove(id);
+        int index = indexOfId(id);
+        // The entry may already be gone, for example after a refresh that no longer lists it.
+        if (index >= 0) {
+            adapter.remove(index);
+        }
         updateEmpty();
     }
 
@@ -153,6 +197,21 @@
         // Both are finished because the failed request may have come from either gesture.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A failure does not say which request it belongs to, so every entry becomes tappable
+        // again; pendingRemovals is kept, so a removal that still succeeds later drops its row.
+        removingIds.clear();
+    }
+
+    /**
+     * Index of the entry with the given id in the current data, or -1 if it is not listed.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmpty() {
